The progress bar's colours can only be set in the layout XML. They are read once when the view is created, and nothing in code can change them afterwards. Screens that reuse the bar for different states cannot recolour it at runtime. That includes list items that get recycled and a bar that should change colour as a task completes. It should be possible to change the track colour, the fill colour, the two gradient colours, and whether the gradient is used, from code at any time, with the bar redrawing to match. Layouts that set none of this must look exactly as they do today.

Today all colour state is fixed at construction. readAttributes copies the track colour into trackPaint, the fill colour into progressPaint, and the gradient switch and its two end colours into gradientEnabled, gradientStartColor and gradientEndColor. The class comment says this happens once from XML, and nothing else in the class writes those values. The only public entry points are setProgress, animateProgress and updateGradient. The last one just rebuilds the shader from fields that can never change, so it gives a caller no control at all.

The bar is used inside RecyclerView item holders and in a dialog-like view in the main activity. Those are exactly the places where one bar instance is reused for different states. A caller that wants a completed step tinted differently has no way to do it short of inflating another layout.

I want plain setters that mirror what the XML can express: setTrackColor, setProgressColor, setGradientColors and setGradientEnabled. I'll mark the colour parameters with @ColorInt from androidx.annotation. The class already imports IntRange from that package, so the dependency is there and the only new line at the top is the import. Each setter writes the same field or paint that readAttributes writes, then calls postInvalidate, the same way setProgress requests a redraw. Nothing here touches the stored bitmap, the bar height or the measuring code.

The solid colours are simple, because trackPaint and progressPaint are what onDraw paints with. One subtlety is that while a gradient shader is set on progressPaint, the shader decides the colours of the filled part and only the paint's alpha still applies. setProgressColor therefore stores the colour and redraws. The new colour becomes visible once the gradient is off, and its doc comment says so rather than pretending the change shows immediately.

The gradient side needs updateGradient to grow a little. It currently does something only when gradientEnabled is true, so switching the gradient off at runtime would leave the old LinearGradient attached to progressPaint forever. The fix is to clear the shader with setShader(null) when the gradient is disabled. For any bar configured from XML today this changes nothing: a bar with the gradient off never had a shader set, so clearing it is a no-op, and a bar with the gradient on still gets it built in onSizeChanged.

The other case is timing. The gradient spans x from 0 to viewWidth, and viewWidth stays 0 until onSizeChanged runs. A caller is likely to call setGradientEnabled(true) right after inflating, before layout, and that would build a degenerate gradient from 0 to 0. So updateGradient builds a gradient only when viewWidth is greater than 0. onSizeChanged already calls updateGradient after storing the width, so the gradient still appears on the first layout. I keep updateGradient public with the same signature, so anyone calling it still gets the same result once the view has a size.

I considered having the setters build the shader themselves, but that would duplicate the LinearGradient construction in three places. Routing setGradientColors and setGradientEnabled through updateGradient keeps a single place that knows how the gradient is shaped. I also considered new XML attributes, but the XML side already covers the static case, and the gap is strictly about changing things after creation. Two things stay out of scope and are left as they are: the thumb bitmap, which needs the scaling in onSizeChanged, and the animation duration. The colours are stored even while the gradient is off, so a caller can set them first and enable the gradient later in either order.

Here is a concrete case for a bar 300 wide and 40 high at progress 0.5. The track runs from x 20 to x 280, and the filled part runs from x 20 to (300 − 40) × 0.5 + 20 = 150. If the XML left the gradient off, the fill is white today and there is no way to change that. After setGradientEnabled(true), updateGradient builds a gradient from x 0 to x 300, and the fill shows roughly the first half of the start-to-end range. A following setGradientEnabled(false) clears the shader, and the fill returns to whatever setProgressColor last stored, white by default.

Second case: in an activity's onCreate, before layout, a caller runs setGradientColors(red, blue) and then setGradientEnabled(true). viewWidth is 0, so both calls store values and build nothing. When onSizeChanged later receives, say, w = 300, it calls updateGradient and the red-to-blue gradient is built across 300 pixels. Under the present lines the same calls could not even be written.

These setters touch Paint objects that onDraw reads, so like ordinary view setters they are meant for the UI thread. postInvalidate is used only to stay consistent with the rest of the class, and the doc comments say so. The class comment needs updating too: it says colours are read once from XML, which stops being the whole story. The updateGradient comment also needs to say that the setters rebuild the gradient, that nothing is built before layout, and that disabling clears the shader.

A test should pin down four things. Calling setGradientEnabled(false) after enabling leaves progressPaint without a shader. Enabling before the view has a width builds nothing, and the gradient appears after a size change. setTrackColor and setProgressColor change the paints' colours. And a bar with no runtime calls ends up with exactly the shader state it has today.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar made of a rounded track, a rounded filled part sized by a 0 to 1
  * progress value, and an optional thumb bitmap. readAttributes reads the colours, bar height,
- * thumb image and size, and the gradient switch once from XML. onSizeChanged stores the view size,
- * rescales the thumb and rebuilds the gradient, and onDraw works only from these stored values.
+ * thumb image and size, and the gradient switch from XML. The colour setters can change the track
+ * colour, the fill colour, the gradient colours and the gradient switch later at runtime.
+ * onSizeChanged stores the view size, rescales the thumb and rebuilds the gradient, and onDraw
+ * works only from these stored values.
  * setProgress jumps straight to a value and animateProgress animates to it. Both first cancel any
  * running animation, so only one of them writes progressValue at a time.
  */
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
@@ -98,12 +101,35 @@
   }
 
   /**
+   * Changes the colour of the unfilled track, replacing the colour read from XML, and redraws.
+   * Like the other colour setters it is meant to be called on the UI thread.
+   */
+  public void setTrackColor(@ColorInt int color) {
+    trackPaint.setColor(color);
+    postInvalidate();
+  }
+
+  /**
+   * Changes the single colour of the filled part. While the gradient is enabled the gradient
+   * shader paints the filled part and only the alpha of this colour still applies, so the new
+   * colour shows fully once the gradient is turned off.
+   */
+  public void setProgressColor(@ColorInt int color) {
+    progressPaint.setColor(color);
+    postInvalidate();
+  }
+
+  /**
    * The gradient spans x from 0 to viewWidth, so it needs the stored width and is rebuilt from
-   * onSizeChanged. A partly filled bar therefore shows only the start-side part of the colour
-   * range.
+   * onSizeChanged and from the gradient setters. A partly filled bar therefore shows only the
+   * start-side part of the colour range. Before the first layout viewWidth is still 0, so no
+   * gradient is built and onSizeChanged builds it later. When the gradient is disabled the shader
+   * is cleared so the single progress colour shows again.
    */
   public void updateGradient() {
-    if (gradientEnabled) {
+    if (!gradientEnabled) {
+      progressPaint.setShader(null);
+    } else if (viewWidth > 0) {
       LinearGradient gradient = new LinearGradient(
           0,
           0,
@@ -112,6 +138,30 @@
           new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
       progressPaint.setShader(gradient);
     }
+  }
+
+  /**
+   * Sets both ends of the gradient and rebuilds it. The colours are kept while the gradient is
+   * disabled, so they apply as soon as it is enabled.
+   */
+  public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+    gradientStartColor = startColor;
+    gradientEndColor = endColor;
+    updateGradient();
+    postInvalidate();
+  }
+
+  /**
+   * Switches the filled part between the gradient and the single progress colour.
+   */
+  public void setGradientEnabled(boolean enabled) {
+    gradientEnabled = enabled;
+    updateGradient();
+    postInvalidate();
+  }
+
+  public boolean isGradientEnabled() {
+    return gradientEnabled;
   }
 
   //进度从0～100%
